Sorting media, albums and favourites gives an unstable-looking order whenever two items share the sort key. Photos with the same size or timestamp, favourites with the same title, or albums with the same number of items come out in whatever order they arrived in, so the list can shuffle between loads. Items with equal keys should be ordered by a sensible secondary key, such as the title and then newest first, or album name for equal-sized albums. The order would then be predictable and identical every time, while the chosen primary sort and its direction stay exactly as they are.

Right now every branch of `compare` returns the result of a single key comparison. Media codes 5 to 10 look only at `date`, `title` or `size`. Album codes 11 to 14 look only at the name or only at the list size. Favourite codes 15 to 22 look only at one of `title`, `size` or `date`. When that one key is equal, the comparator returns 0 and the sort decides the order. The callers sort through `sortedWith` and `z1`, which are most likely stable, so ties simply keep their input order. That input order comes from file listings or map iteration and is probably not fixed. Size ties are common among photos from the same camera. Equal item counts are common among small albums. Equal timestamps happen with burst shots or batch copies.

The fix belongs in the comparator itself, because every screen builds one of these from a code. I compute the primary result as today, keeping each code's direction exactly. Only when that result is 0 do I fall back to secondary keys that define a total order. For media and favourites the fallback is title ascending, then date newest first. When the primary key is already the title, the title step is skipped and only the date applies. For albums, equal counts fall back to name ascending. Name sorts are left alone, since album names in the map are keys and should not repeat. The secondary keys are always ascending or newest first, whatever the primary direction. Flipping them along with a descending primary key would make equal-sized items reverse alphabetically, which nobody expects.

I considered a cleaner alternative: composing comparators out of a primary and a secondary, one per code. That would reshape the class around `Comparator.thenComparing` chains built in the constructor and change how `code` is used. A tie-break block after each switch keeps the public `code` field and the constructor unchanged. `MediaComparator` wraps this class by code and delegates to `compare`, so that wrapper benefits without changes. Each switch changes from returning directly to assigning `result` and breaking, and the album branch pulls the names and counts into locals so the tie-break can reuse them.

Null handling stays as it is because every title, name and media comparison still goes through `compareValues`, which puts nulls first. Two media with null titles and null dates still compare as 0, which is correct. For the date codes, the trailing date comparison is harmless: the dates are already equal, so it returns 0. The `default` arms still absorb codes outside the documented ranges exactly as before, and the 0xa passed from the trash screen is code 10. The class comment describes only the primary keys, so it needs a sentence on the secondary ordering.

Two examples. Code 10 (size descending) gets media "b.jpg" and "a.jpg", both 2048 bytes, in that input order. Today `compareValues(b.size, a.size)` is 0 and the stable sort keeps b.jpg before a.jpg. With the tie-break, `compareValues(a.title, b.title)` for a = "b.jpg" is positive, so a.jpg comes first whatever the input order. Code 14 (count descending) gets ("Trips", 3 items) then ("Pets", 3 items). Today the result is 0 and the order stays Trips, Pets. With the tie-break, the names compare and the order becomes Pets, Trips.

The comparator contract still holds. The primary comparison is a consistent ordering, and each fallback compares on keys that are themselves total orders, so antisymmetry and transitivity carry over to the lexicographic combination. For favourites code 15 and 22 behave the same as 21 through the `default` arm, and they pick up the same tie-breaks.

A test should pin down several cases. Swapping the inputs of any tie gives the same sorted output, for each of the media, album and favourite code families. A descending primary key still sorts its ties ascending by title. Items with distinct primary keys come out in exactly the order they did before. Null titles and null dates still sort ahead of non-null ones within a tie.

@@ -10,7 +10,9 @@
  * 9/10 by size. Null values sort first. Codes 11-14 compare album entries (name to media list):
  * 11/13 by name ascending/descending, 12/14 by item count ascending/descending. Codes 15-22
  * compare favourites: 16/19 by title, 17/20 by size, 18/21 by date (ascending/descending), 15 and 22
- * newest first.
+ * newest first. Items whose sort key is equal are ordered by secondary keys so the result does
+ * not depend on input order: media and favourites by title ascending and then newest first (the
+ * title step is skipped when sorting by title), albums with equal item counts by name ascending.
  */
 public final class ArrayCache implements Comparator<Object> {
     public final int code;
@@ -25,35 +27,69 @@
             // album name to media list, as the (name, list) pairs of the album map
             kotlin.Pair<?, ?> e1 = (kotlin.Pair<?, ?>) x;
             kotlin.Pair<?, ?> e2 = (kotlin.Pair<?, ?>) y;
+            String name1 = (String) e1.getFirst();
+            String name2 = (String) e2.getFirst();
+            int count1 = ((java.util.List<?>) e1.getSecond()).size();
+            int count2 = ((java.util.List<?>) e2.getSecond()).size();
+            int result;
             switch (code) {
-                case 11: return compareValues((String) e1.getFirst(), (String) e2.getFirst());
-                case 13: return compareValues((String) e2.getFirst(), (String) e1.getFirst());
-                case 12: return Integer.compare(((java.util.List<?>) e1.getSecond()).size(), ((java.util.List<?>) e2.getSecond()).size());
-                default: return Integer.compare(((java.util.List<?>) e2.getSecond()).size(), ((java.util.List<?>) e1.getSecond()).size());
+                case 11: result = compareValues(name1, name2); break;
+                case 13: result = compareValues(name2, name1); break;
+                case 12: result = Integer.compare(count1, count2); break;
+                default: result = Integer.compare(count2, count1); break;
             }
+            if (result != 0 || code == 11 || code == 13) {
+                return result;
+            }
+            // albums with the same item count: by name, ascending
+            return compareValues(name1, name2);
         }
         if (code >= 15 && code <= 22) {
             Favourite f1 = (Favourite) x;
             Favourite f2 = (Favourite) y;
+            int result;
             switch (code) {
-                case 16: return compareValues(f1.title, f2.title);
-                case 17: return Long.compare(f1.size, f2.size);
-                case 18: return Long.compare(f1.date, f2.date);
-                case 19: return compareValues(f2.title, f1.title);
-                case 20: return Long.compare(f2.size, f1.size);
-                default: return Long.compare(f2.date, f1.date);
+                case 16: result = compareValues(f1.title, f2.title); break;
+                case 17: result = Long.compare(f1.size, f2.size); break;
+                case 18: result = Long.compare(f1.date, f2.date); break;
+                case 19: result = compareValues(f2.title, f1.title); break;
+                case 20: result = Long.compare(f2.size, f1.size); break;
+                default: result = Long.compare(f2.date, f1.date); break;
             }
+            if (result != 0) {
+                return result;
+            }
+            // equal sort key: by title ascending, then newest first
+            if (code != 16 && code != 19) {
+                result = compareValues(f1.title, f2.title);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Long.compare(f2.date, f1.date);
         }
         Media a = (Media) x;
         Media b = (Media) y;
+        int result;
         switch (code) {
-            case 5: return compareValues(a.date, b.date);
-            case 6: return compareValues(b.date, a.date);
-            case 7: return compareValues(a.title, b.title);
-            case 8: return compareValues(b.title, a.title);
-            case 9: return compareValues(a.size, b.size);
-            default: return compareValues(b.size, a.size);
+            case 5: result = compareValues(a.date, b.date); break;
+            case 6: result = compareValues(b.date, a.date); break;
+            case 7: result = compareValues(a.title, b.title); break;
+            case 8: result = compareValues(b.title, a.title); break;
+            case 9: result = compareValues(a.size, b.size); break;
+            default: result = compareValues(b.size, a.size); break;
         }
+        if (result != 0) {
+            return result;
+        }
+        // equal sort key: by title ascending, then newest first
+        if (code != 7 && code != 8) {
+            result = compareValues(a.title, b.title);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareValues(b.date, a.date);
     }
 
     private static <T extends Comparable<T>> int compareValues(T a, T b) {
